The stores list jumps back to the top whenever the filtered stores are delivered again, even when they are exactly the stores already on screen. Someone halfway down a long list loses their place for no visible reason. A repeated delivery of the same stores in the same order should leave the scroll position alone, while a different result should still start at the top.

Every non-empty emission of filteredStores gives storesListRv a new LinearLayoutManager and a new StoresListAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from the first row. Nothing in the observer asks whether the emitted stores differ from those already shown. LiveData delivers a value each time it is set, equal or not, so re-running an unchanged filter is probably enough to trigger the jump.

The observer has to tell a repeat from a new result. I keep a copy of the displayed stores in the fragment and compare the next emission with it. When they are equal, I take the outgoing layout manager's saved state before it is replaced and hand it to the new one once the adapter is in place. The order matters: after the layoutManager assignment, the old position is no longer reachable through the RecyclerView. The remembered copy is separate from the mutable list given to the adapter, so anything the adapter does to its own list cannot skew the comparison.

The shorter option is to return early on an equal list and keep the old adapter. I avoid that because equal does not guarantee untouched: if a store object were changed in place, the remembered copy would hold the same object, the lists would compare equal and the rows would stay stale. Rebuilding as today and restoring only the position still rebinds everything. Restoring the position unconditionally would be wrong too, since a narrowed search could then open partway down its results.

Take a list of 40 stores scrolled so that position 25 is the first visible row. If the same 40 arrive again, the present code shows position 0 at the top; with the new logic position 25 stays there, with its offset. If a filter then leaves 12 stores, the lists differ, no state is taken and the list starts at position 0, as it does now. An empty result clears the remembered copy, so going from results to none and back to the same results also starts at the top, as today. When the view is created afresh, its RecyclerView probably has no layout manager at the first emission, so the safe call gives null and nothing is restored by this path.

List equality relies on the equality of the store type, which still has to be checked. If that type only has identity equality, freshly built but identical stores count as different and the list returns to the top, which is no worse than now. A test should scroll down, emit an equal list and expect the same first visible position, then emit a different list and expect position 0. A third case should put an empty emission between two equal ones and expect the top.

@@ -42,6 +42,12 @@
 
     private lateinit var storesListAdapter: StoresListAdapter
 
+    /**
+     * Copy of the stores last put in the list, in display order, or empty while there is no
+     * result. An emission equal to it repeats what the user is already looking at.
+     */
+    private var displayedStores: List<*> = emptyList<Any>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,14 +64,27 @@
             if(filteredStores.isEmpty()) {
                 binding.storesListNoResult.visibility = View.VISIBLE
                 binding.storesListRv.visibility = View.GONE
+                displayedStores = emptyList<Any>()
             } else {
                 binding.storesListNoResult.visibility = View.GONE
+                val filteredList = filteredStores.toMutableList()
+                // The position belongs to the layout manager, so it has to be read before that is
+                // replaced. A different set of stores starts at the top instead.
+                val scrollState = if (filteredList == displayedStores) {
+                    binding.storesListRv.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                // Separate from filteredList, which is handed over to the adapter.
+                displayedStores = filteredList.toList()
                 binding.storesListRv.layoutManager = LinearLayoutManager(requireContext())
-                val filteredList = filteredStores.toMutableList()
                 // A new adapter is built for every emission rather than updating the old one, and
                 // it is given a mutable copy of the emitted list.
                 storesListAdapter = StoresListAdapter(filteredList, requireActivity(), this)
                 binding.storesListRv.adapter = storesListAdapter
+                if (scrollState != null) {
+                    binding.storesListRv.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 binding.storesListRv.visibility = View.VISIBLE
                 Log.d("Stores", "Number of filtered stores: ${filteredStores.size}")
             }
